During a firmware update, the version query, the firmware-random request and the random confirmation are resent on every tick for as long as the device stays silent. The listener never learns that the update has stalled. These stages should give up after the same number of resends that the packet stages allow, and report the same 0000 failure so the update can be abandoned cleanly.

Today checkFirm treats its stages in two different ways. For FIRM_GET_VER, FIRM_GET_RAND and FIRM_SET_RAND it calls getVersion, cmdGetFireRand or cmdSetFirmRand on every tick, with no condition at all. Apart from initFrimUpdate, sendFirmCheck and sendFirmUpdate, only a reply handled in onFirmRsp moves btfmode out of those stages. The packet stages are bounded: each timeout runs n_retry++ > 5, and once that holds the listener gets a BtMsg with trcd "0000" and btfmode returns to FIRM_UNKNOWN. If a device never answers 22/05 or 27/03, the handshake stages have no such limit. The app keeps sending frames and the caller of initFrimUpdate waits for a message that never comes.

I want the handshake stages to use the same limit and the same failure report, so a listener only has to handle one kind of failure. The failure branch is already written out twice in the packet cases, and copying it three more times would be noisy. So I am moving it into one private helper. The helper bumps n_retry and, once the limit is passed, reports 0000 and resets btfmode. It returns whether the stage may resend. I could have timed these stages with s_time the way the packet stages are timed, but only getVersion stamps s_time. cmdGetFireRand and cmdSetFirmRand do not, and they are also called directly from onFirmRsp and initFrimUpdate. Counting ticks avoids changing how those senders behave. I am leaving the packet cases as they are, so their behaviour does not change.

n_retry is shared across stages. onFirmRsp sets it to 0 for every reply it handles, so each move from one stage to the next (6703 to SET_RAND, 6704 to PACKET_SET) starts with a fresh count. An update that failed earlier, however, leaves n_retry at 7. Without a reset, the next initFrimUpdate would give up on its very first tick. So initFrimUpdate has to set n_retry to 0 when it starts a new session with a non-null listener. A failed reply to 6205, 6703 or 6704, one whose status is not 01, does not set rst and does not reset the count. That seems right, because the stage is still stuck.

Here is an example. In FIRM_GET_VER with a silent device, the current code sends 22/05 on every tick with no end. Under the new lines, the ticks where n_retry is 0 through 5 each resend. On the seventh tick n_retry is 6, so 6 > 5 holds, the listener receives "0000" and btfmode becomes FIRM_UNKNOWN. If instead a 6703 reply arrives while the stage is FIRM_GET_RAND, n_retry returns to 0 and FIRM_SET_RAND gets its own six resends.

A test should pin three things. First, with no replies, each handshake stage sends exactly six more frames after the one from initFrimUpdate and then reports a single "0000". Second, a handled reply restarts the count. Third, a second initFrimUpdate after an earlier failure starts counting from zero. The comment above checkFirm says these stages resend every tick, so I am updating it to describe the limit.

@@ -618,21 +618,45 @@
     }
         
     /**
-     * Firmware driver run on each tick. GET_VER, GET_RAND and SET_RAND resend their frames every
-     * tick. In PACKET_SET and PACKET_GET, once 3000 or 2000 ms pass since s_time, the listener is
+     * Counts one tick of a firmware stage in n_retry. Ticks with n_retry 0 to 5 may resend; the
+     * seventh reports 0000 to the listener, drops btfmode to FIRM_UNKNOWN and returns false.
+     */
+    private boolean retryFirmStage() {
+        if (n_retry++ > 5) {
+            if (_call != null) {
+                BtMsg msg = new BtMsg();
+                msg.trcd = "0000";
+                _call.onBleMsg(msg);
+            }
+            btfmode = FIRM_UNKNOWN;
+            return false;
+        }
+        return true;
+    }
+        
+    /**
+     * Firmware driver run on each tick. GET_VER, GET_RAND and SET_RAND resend their frames on
+     * each tick while n_retry is 0 to 5; the seventh silent tick reports 0000 and stops. In
+     * PACKET_SET and PACKET_GET, once 3000 or 2000 ms pass since s_time, the listener is
      * asked to resend (3401/3601). Timeouts with n_retry 0 to 5 ask for a resend; the seventh
      * reports 0000 and stops. s_time is refreshed only by the send methods.
      */
     public void checkFirm() {
         switch (btfmode) {
             case FIRM_GET_VER:
-                getVersion();
+                if (retryFirmStage()) {
+                    getVersion();
+                }
                 break;
             case FIRM_GET_RAND:
-                cmdGetFireRand();
+                if (retryFirmStage()) {
+                    cmdGetFireRand();
+                }
                 break;
             case FIRM_SET_RAND:
-                cmdSetFirmRand();
+                if (retryFirmStage()) {
+                    cmdSetFirmRand();
+                }
                 break;
             case FIRM_PACKET_SET:
                 if (System.currentTimeMillis() - s_time >= 3000) {
@@ -852,6 +876,7 @@
             btfmode = FIRM_UNKNOWN;
         } else {
             _call = call;
+            n_retry = 0;
             if (flag == 0) {
                 btfmode = FIRM_GET_VER;
                 getVersion();
